Christmas 2021 store tabs each have a position, but code that holds only a position number, such as a remembered selection, cannot get the matching tab without its own copy of the numbering. Offer that lookup here, with unknown positions giving the first tab.

The tabs are plain constants, and the comment above TENUE_A says positions run from 1 to 4 across the four of them, with no gaps and no duplicates. That makes a position a sound key for a tab, yet the class offers no way to go from the number back to the constant. StoreProvider returns TENUE_A by name, which is fine for a fixed choice. A screen that wants to reopen the tab a player last used would have to write its own mapping, and that mapping could drift from the numbers declared here.

I put the lookup in this class, next to the constants, as a static method with a switch. An array or list constant indexed by position would be shorter, but CategoriesType probably gathers the category constants in some way, and an extra field of another type could get in its way; that would have to be checked first. A method avoids the question. Looking up by name is also possible, but names are tied to display text, while the position is a simple int with a documented range.

Today a caller holding 3 has nothing to ask. With getTabAtPosition, 3 gives TENUE_BONUS and 1 gives TENUE_A. A number outside the range, say 0 or 9, also gives TENUE_A, because opening the store on its first tab is kinder than failing over a stale value. The cost is that a wrong number goes unnoticed, so the Javadoc states the fallback openly.

The switch repeats the position numbers, so a fifth tab without its own case would silently resolve to the first one. I extend the comment on positions to say so. A test should pin each of the four positions to its constant with an identity check, plus 0 and 5 to TENUE_A. The existing constants stay as they are, so what StoreProvider gets does not change.

@@ -15,7 +15,8 @@
 public class Christmas2021StoreCategoriesType extends CategoriesType {
     /**
      * Position 1 puts this tab first; positions run from 1 to 4 across the four constants, with no
-     * gaps and no duplicates.
+     * gaps and no duplicates. getTabAtPosition repeats these numbers, so a new tab needs a case
+     * there too.
      */
     public static final CategoryType TENUE_A =
             new CategoryType.Builder()
@@ -60,4 +61,22 @@
                     .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1, SeasonEnum.S2})
                     .setTranslationKeyPrefix("event_christmas_2021_store_category_")
                     .build();
+
+    /**
+     * Returns the tab declared with the given position. Any position that no tab uses gives the
+     * first tab, so a stale value still opens the store.
+     */
+    public static CategoryType getTabAtPosition(int position) {
+        switch (position) {
+            case 2:
+                return TENUE_B;
+            case 3:
+                return TENUE_BONUS;
+            case 4:
+                return TENUE_BANK;
+            case 1:
+            default:
+                return TENUE_A;
+        }
+    }
 }
